The natural-order string comparator is harder to read than its small job deserves. The digit test uses bare character codes, the code that cuts out a run has the same loop written twice, and the comparison of two digit runs is nested several levels deep inside the main loop. One conditional return lacks braces while its neighbours have them. Tidy the source so each rule can be read once, in plain terms, in a consistent style. This is purely a readability clean-up: every comparison must return exactly the value it returns today, and the public API must stay unchanged.

The class puts strings into natural order, so what users notice of it is the order of lists. The cinema, concession, seat and seat group comparators all delegate to it. Nothing about that order needs to change here. The trouble is in how the source reads, and since four other comparators rest on it, the rules ought to be easy to check by eye.

The first awkward spot is `isDigit`, which tests `ch >= 48 && ch <= 57`. The reader has to know or look up that these are the codes of '0' and '9'. Writing the character literals gives the same range with the same inclusive bounds, and the code then says what the comment above it already says. I don't want `Character.isDigit` here, because it accepts other Unicode digits, which this class treats as text. That would be a change of behaviour, not of style.

The second spot is `getChunk`. It reads the first character, then branches into two loops that are identical apart from one negation: one stops at the first non-digit, the other at the first digit. What it really does is continue while each character is of the same kind as the first. I can state that once by remembering whether the first character is a digit and comparing `isDigit` of each later character with that flag.

Once there is a single loop, the `StringBuilder` has no purpose either. The characters collected are always a contiguous piece of `s`, so it is enough to move an end index forward and take the substring from `marker` to that index. The bound check against `slength` still comes before `charAt`, so a run that reaches the end of the string stops there as it does now. A run always holds at least the first character, so its length is never zero and the markers in `compare` keep advancing.

Take "file10" with `marker` at 4. Today the method appends '1', enters the digit loop, appends '0', and stops when the marker reaches 6, giving "10". With the single loop the flag is true, the end index starts at 5, moves to 6 past the '0', and stops at the length; the substring from 4 to 6 is again "10". From `marker` 0 the flag is false and the end index stops at 4 on the '1', giving "file" both ways.

The third spot is the digit comparison inside `compare`. It subtracts lengths, and if they tie it walks the digits in a loop that has its own early return, all within an if within an if within the while. I'd move that rule to a small private method with a short comment, `compareDigitRuns`, so the main loop only chooses which kind of comparison applies. `result` then no longer needs its initial 0, since both branches assign it.

Inside that method the hand-written digit loop can go as well. For two strings of equal length, `String.compareTo` returns the difference of the first pair of characters that differ, or 0 if none do, which is exactly what the loop computes. "12" against "15" gives '2' minus '5', so -3, by either route; "9" against "10" gives 1 minus 2, so -1, from the lengths alone. The only difference in flow is that a non-zero digit result now leaves through the shared check at the bottom of the loop instead of returning from the middle.

I considered parsing the runs as numbers, which looks like the obvious way to compare digits. It would bring overflow for long runs, and it would alter the treatment of leading zeros: "007" against "10" gives 3 minus 2, so 1, today, which places it after. Whether that is the best order is a separate question about behaviour, and a readability change shouldn't answer it silently. I'll keep the rule and say in the new method's comment that leading zeros count towards the length, since that is easy to miss.

The remaining points are small. The `final` on the private helpers does nothing, because a private method cannot be overridden, so I'd drop it from both. The last `if (result != 0)` in the loop gets braces to match the rest of `compare`, and the doubled blank line before the constructor becomes a single one. The public constructor stays, since callers create the comparator with it.

Because the aim is identical results, a test should pin exact values rather than just signs. Useful pairs are "file9" with "file10" for -1, "12" with "15" for -3, "007" with "10" for 1, and two equal strings for 0. A digit run tied in the middle, such as "a1b" with "a1c", should also give -1, which shows that comparison carries on past equal digits to the text that follows.

@@ -16,39 +16,36 @@
     /**
      * True only for the ASCII characters '0' to '9'; other Unicode digits count as text.
      */
-    private final boolean isDigit(char ch) {
-        return ch >= 48 && ch <= 57;
+    private boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     /**
      * Returns the longest run starting at marker whose characters are all digits or all
      * non-digits, matching the first character; marker must be below slength.
      */
-    private final String getChunk(String s, int slength, int marker) {
-        StringBuilder chunk = new StringBuilder();
-        char c = s.charAt(marker);
-        chunk.append(c);
-        marker++;
-        if (isDigit(c)) {
-            while (marker < slength) {
-                c = s.charAt(marker);
-                if (!isDigit(c))
-                    break;
-                chunk.append(c);
-                marker++;
-            }
-        } else {
-            while (marker < slength) {
-                c = s.charAt(marker);
-                if (isDigit(c))
-                    break;
-                chunk.append(c);
-                marker++;
-            }
+    private String getChunk(String s, int slength, int marker) {
+        boolean digits = isDigit(s.charAt(marker));
+        int end = marker + 1;
+        while (end < slength && isDigit(s.charAt(end)) == digits) {
+            end++;
         }
-        return chunk.toString();
+        return s.substring(marker, end);
     }
 
+    /**
+     * Compares two runs of digits. A longer run sorts after a shorter one, leading zeros
+     * included; between runs of equal length the first differing digit decides.
+     */
+    private int compareDigitRuns(String thisRun, String thatRun) {
+        // "9" against "10" gives 1 - 2 = -1.
+        int byLength = thisRun.length() - thatRun.length();
+        if (byLength != 0) {
+            return byLength;
+        }
+        // "12" against "15" gives '2' - '5' = -3.
+        return thisRun.compareTo(thatRun);
+    }
 
     public AlphanumComparator() {
     }
@@ -72,31 +69,18 @@
             thatMarker += thatChunk.length();
 
             // If both chunks contain numeric characters, sort them numerically
-            int result = 0;
+            int result;
             if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
-                // Simple chunk comparison by length.
-                int thisChunkLength = thisChunk.length();
-                // A longer digit run sorts after a shorter one: "9" against "10" gives 1 - 2 = -1.
-                result = thisChunkLength - thatChunk.length();
-                // If equal, the first different number counts
-                if (result == 0) {
-                    // With equal lengths the first differing digit decides: "12" against "15"
-                    // gives '2' - '5' = -3.
-                    for (int i = 0; i < thisChunkLength; i++) {
-                        result = thisChunk.charAt(i) - thatChunk.charAt(i);
-                        if (result != 0) {
-                            return result;
-                        }
-                    }
-                }
+                result = compareDigitRuns(thisChunk, thatChunk);
             } else {
                 // Text runs, or a digit run against a text run, use case-sensitive
                 // String.compareTo, so a digit run sorts before a run that starts with a letter.
                 result = thisChunk.compareTo(thatChunk);
             }
 
-            if (result != 0)
+            if (result != 0) {
                 return result;
+            }
         }
 
         // Reached when one string runs out of runs and all pairs so far tied; the shorter string
